The registration tests stop too early around the resend button. A code is resent only on the happy path, so nothing shows that the earlier code stops working once a newer one is sent, or that someone whose code has expired can ask for another and finish registering. The expired-code case also ends in a check that holds even when the password screen does open. Please cover both resend situations and make the expired case really fail if registration moves on. The existing cases must keep everything they verify today, including the 120-second resend timer.

The resend button matters most to someone whose first code is no longer usable, yet the tests press it in one place only: the full registration path, where the first code is still good and is simply never typed. That case proves that the button wakes up after the timer and that the new code is accepted. It says nothing about what the old code is worth afterwards, and nothing about resending once a code has been refused.

The expired case has a separate and quieter problem. Its last line compares the class name of RegActivity with String.valueOf of the next started intent and asserts that the two differ. An Intent's string form starts with "Intent {" and wraps the component, and a missing intent becomes "null". Neither can ever equal a bare class name, so the assertion cannot fail whatever the screen does.

Two inputs make that concrete. If the check screen starts nothing, the present line compares the class name with "null" and passes, which is right by luck. If the screen wrongly starts RegActivity, the line compares the class name with a longer "Intent { ... }" text and passes again. With assertEquals(null, ...) on the same call, the first situation still passes and the second fails, because the value is a real Intent.

The wrong-code case already ends with exactly that null check, so I use the same form and not a comparison of component names. It is stricter than ruling out RegActivity alone, since it also rejects any other screen being opened. A refused code should leave the user where they are, dialog aside, so this is the statement I want. After that nothing uses assertNotEquals, and its import goes too.

For the old code, the new case reads the first code, resends, types the first one and expects "验证码错误" with no screen started. That is the message the wrong-code case expects for a code that does not match, and a replaced code is one that no longer matches. The two codes are certain to differ, because the resend step does not return until the server reports a code unlike the previous one. If the first code is "111111" and the second "222222", the test types "111111" while the server holds "222222".

For the recovery, the new case expires the code, types it, waits for "验证码已过期", resends, types the fresh code and goes on through the password screen to the "main" target. Stopping at the appearance of RegActivity would be shorter, but setting the password shows that the registration is still usable after a refusal, not merely that a screen opened. The helpers it needs for this, Accounts.setPassword and TestUtil.open, are already used the same way in the full path. I leave the stored user name and the later login to the full path, which is about them.

Both cases need the same sequence the full path now spells out: move the looper 121 seconds on, see that the button is enabled, remember the code, click, and wait for a different one. Copying it twice more would bury what each case is about, so I move it into a private step that returns the new code. Opening the check screen and entering a code get small steps of their own, since every case past the phone number repeats them. This follows phoneStep, which already holds the shared beginning.

No timer check may get lost in that move. The assertion that the button is enabled after 121 seconds goes into the resend step, so each case that resends now makes it. The assertion that it starts disabled stays in the full path, directly after the check screen opens. I do not put it in the shared step, because there it would also run after a refused code, and whether the screen keeps the button disabled at that moment is a separate question that these cases have no need to settle.

Order matters inside the resend step. The previous code has to be read before the click, otherwise a quick answer could make the new code look like the old one and the wait would never end. It is also read after the clock has moved, as the full path does at present. In the replaced-code case the test takes its own copy before calling the step, since the step only returns the newer code.

The recovery case does rest on a few things that still have to be checked. The test server probably gives a resent code a fresh validity and does not keep the phone number marked as expired, and typing into the field a second time probably replaces the text that was there. It also clicks the resend button while the refusal dialog may still be up, which is probably fine if the click goes straight to the view. If one of these is untrue, the case fails at the wait for the new code or at the second confirmation rather than passing by accident.

The wrong-code case keeps its way of picking a code that cannot be right, its dialog text and its null check; only the opening and confirming go through the shared steps. The comment at the top of the file lists what is covered and names the shared beginning, so it has to mention the replaced code, the continuation after expiry and the steps on the check screen. Nothing outside the tests needs to change, and the existing test names stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Tests the first-generation registration started from LoginActivity's register button. They cover
  * the full path with the resend timer, a phone number the server already has, a code that does not
- * match, and an expired code. phoneStep builds the first two steps every case shares.
+ * match, a code replaced by a newer one, an expired code, and going on with a new code after that.
+ * phoneStep builds the first two steps every case shares; checkStep, resendCode and enterCode build
+ * the steps on the check screen.
  */
 package cn.net.normezo.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,37 @@
         return getSign;
     }
 
-    @Test
-    public void phoneCodePasswordRegistersAndOpensMain() throws Exception {
-        CheckSignActivity check = TestUtil.open(phoneStep(PHONE), CheckSignActivity.class).get();
+    /** Goes through the phone step with PHONE and opens the check screen. */
+    private CheckSignActivity checkStep() throws Exception {
+        return TestUtil.open(phoneStep(PHONE), CheckSignActivity.class).get();
+    }
+
+    /** Waits out the resend timer, asks for another code and returns it. */
+    private String resendCode(CheckSignActivity check) throws Exception {
         // the code can be sent again after 120 s
         final Button resend = (Button) check.findViewById(R.id.btnRsendVerify);
-        // The resend button starts disabled as soon as the check screen opens.
-        assertFalse(resend.isEnabled());
         // Moves the looper's clock past 120 s without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertTrue(resend.isEnabled());
-        String first = server.lastSmsCode(PHONE);
+        String previous = server.lastSmsCode(PHONE);
         TestUtil.click(check, R.id.btnRsendVerify);
         // Waits until the server holds a different code, which shows the resend reached it.
-        TestUtil.waitFor(() -> !first.equals(server.lastSmsCode(PHONE)));
-        TestUtil.type(check, R.id.sign, server.lastSmsCode(PHONE));
+        TestUtil.waitFor(() -> !previous.equals(server.lastSmsCode(PHONE)));
+        return server.lastSmsCode(PHONE);
+    }
+
+    /** Types the code on the check screen and confirms it. */
+    private void enterCode(CheckSignActivity check, String code) throws Exception {
+        TestUtil.type(check, R.id.sign, code);
         TestUtil.click(check, R.id.btn_confirm);
+    }
+
+    @Test
+    public void phoneCodePasswordRegistersAndOpensMain() throws Exception {
+        CheckSignActivity check = checkStep();
+        // The resend button starts disabled as soon as the check screen opens.
+        assertFalse(check.findViewById(R.id.btnRsendVerify).isEnabled());
+        enterCode(check, resendCode(check));
 
         Intent main = Accounts.setPassword(TestUtil.open(check, RegActivity.class).get(), "secret99");
         assertEquals("main", main.getStringExtra("target"));
@@ -84,25 +100,45 @@
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        CheckSignActivity check = TestUtil.open(phoneStep(PHONE), CheckSignActivity.class).get();
+        CheckSignActivity check = checkStep();
         // Picks a six-digit code that cannot be the real one: "654321" if the real code is
         // "123456", otherwise "123456".
         String wrong = server.lastSmsCode(PHONE).equals("123456") ? "654321" : "123456";
-        TestUtil.type(check, R.id.sign, wrong);
-        TestUtil.click(check, R.id.btn_confirm);
+        enterCode(check, wrong);
         TestUtil.waitForDialog("验证码错误");
         assertEquals(null, shadowOf(check).getNextStartedActivity());
     }
 
     @Test
     public void expiredCodeIsRefused() throws Exception {
-        CheckSignActivity check = TestUtil.open(phoneStep(PHONE), CheckSignActivity.class).get();
+        CheckSignActivity check = checkStep();
         // The server's stored code stays the same but is expired, so the code typed below is
         // correct yet refused.
         server.expireSms(PHONE);
-        TestUtil.type(check, R.id.sign, server.lastSmsCode(PHONE));
-        TestUtil.click(check, R.id.btn_confirm);
+        enterCode(check, server.lastSmsCode(PHONE));
         TestUtil.waitForDialog("验证码已过期");
-        assertNotEquals(RegActivity.class.getName(), String.valueOf(shadowOf(check).getNextStartedActivity()));
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeReplacedByResendIsRefused() throws Exception {
+        CheckSignActivity check = checkStep();
+        String replaced = server.lastSmsCode(PHONE);
+        resendCode(check);
+        enterCode(check, replaced);
+        TestUtil.waitForDialog("验证码错误");
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void resendAfterExpiredCodeRegisters() throws Exception {
+        CheckSignActivity check = checkStep();
+        server.expireSms(PHONE);
+        enterCode(check, server.lastSmsCode(PHONE));
+        TestUtil.waitForDialog("验证码已过期");
+        // The refusal leaves the check screen usable, so a new code goes through.
+        enterCode(check, resendCode(check));
+        Intent main = Accounts.setPassword(TestUtil.open(check, RegActivity.class).get(), "secret99");
+        assertEquals("main", main.getStringExtra("target"));
     }
 }
